An attribute set that fails validation only says that it is invalid. Whoever edits the set is left to guess which attribute is wrong, and a name clash is hardest to spot because each attribute looks fine by itself.

Let the set report the zero-based positions of all offending attributes in one go, in ascending order: those that fail their own check, and every one of those whose otherwise valid entries share a name, ignoring case. A valid set reports none. The existing yes-or-no answer must stay exactly as it is for current callers.

isValid walks the slots in order and returns false at the first problem. That problem is either a slot whose own isValid is false, or a slot whose upper-cased name is already in dictSet. At that moment the method knows the position i and which rule was broken, and it throws both away. A caller gets one boolean for the whole set.

A caller can partly work around this by asking each element from getAttributeConfigDataAt for its own isValid. That covers the first rule only. The distinct-names rule belongs to the set, since no single element can know about the others, so a caller who wants to point at a clash has to rebuild the upper-case comparison outside. Two copies of that rule can drift apart, and then the positions shown to a user would disagree with the verdict. The set is the right place to answer the question.

I want a public getInvalidIndexes that returns the positions as a sorted set of integers. Zero-based positions fit because getAttributeConfigDataAt takes the same index, so the result can be passed straight back in. AttributeConfigDAO builds its stored keys from i + 1, so anyone who shows these positions to a person, or matches them to stored keys, must add one. The comment on the method should therefore say zero-based outright.

For a clash, reporting only the later slot would be the smallest step from the present code, because that is where the add fails. It would also mislead: the user may well have typed the wrong name in the earlier slot. So I replace the set of seen names with a map from upper-cased name to the first position that used it, and a repeat reports both positions. A third slot with the same name adds the first position again, which a set absorbs, plus its own. Since the earlier position can be added after later ones, a TreeSet keeps the order ascending without a separate sort.

Take three slots that each pass their own check, named "Color", "Size" and "COLOR". Today isValid gets to i = 2, the add of "COLOR" returns false, and the caller sees false. With the new code isValid still gives false, and getInvalidIndexes gives 0 and 2. Now take a slot 0 that fails its own check, followed by valid slots named "Size" and "SIZE". Today the answer is false at i = 0 and the clash goes unnoticed until slot 0 is repaired. The new report gives 0, 1 and 2 together, while isValid is still simply false.

A slot that fails its own check does not take part in the name comparison. The present loop never reads the name of such a slot either, because it returns first, and that name may be missing. There is a cost: if the failing slot also carries a name used elsewhere, the clash appears only once the slot itself is valid. I accept that, since the name is probably what has to change there, and a clash with a name about to be replaced would be noise. The method comment should state this limit.

Both questions should run through one private scan so that the rule exists once. The tempting version is to let isValid collect everything and check for emptiness, but that changes its behaviour slightly: it would go on to read slots it never reaches today, and a valid slot with a null name further along would throw where false is returned now. I therefore give the scan a stopAtFirst flag. With it set, the loop ends after the first slot that yields a problem, so isValid reads the same elements in the same order as before. Whether an element can be valid with a null name still has to be checked in AttributeConfigData; if it can, the full report throws on it, just as isValid does when it reaches one.

The comparison itself stays on toUpperCase as it is, because any other folding could change which sets count as valid. The comment on isValid explains its example by the second add returning false, which no longer describes the code, so it has to speak of the outcome instead. The raw Set and HashSet go away with the loop, and their imports with them.

Tests should pin down the two examples above, plus a set of distinct valid names giving an empty result and true, and three slots sharing one name giving all three positions. A set with zero slots should give an empty result and true, as the loop never runs. One more case is worth having: an invalid slot followed by an element that throws when touched, where isValid must still return false. That guards the early stop, which is easy to lose in a later cleanup. For every input the report completes on, isValid should be true exactly when the report is empty.

@@ -1,12 +1,15 @@
 /*
  * Groups a fixed number of attribute configurations under one key. A new set is filled with fresh
  * AttributeConfigData objects. A copied set holds createCopy() of each element, so editing the
- * copy's elements leaves the source's elements unchanged.
+ * copy's elements leaves the source's elements unchanged. A set can also report which of its
+ * positions keep it from being valid.
  */
 package pl.norlato.dao.attributes;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import melrovel.pl.norlato.data.attributes.IAttributeConfigData;
 import melrovel.pl.norlato.data.attributes.IAttributeConfigDataSet;
@@ -63,21 +66,46 @@
 	}
 
 	/**
+	 * Returns the zero-based positions of all slots that keep this set from being valid, in
+	 * ascending order. These are the slots that are invalid themselves and all valid slots that
+	 * share a name ignoring case. The name of an invalid slot is not compared with the others.
+	 */
+	public SortedSet<Integer> getInvalidIndexes() {
+		return collectInvalidIndexes(false);
+	}
+
+	/**
 	 * A set is valid only if every slot is valid and all names are distinct ignoring case. For
-	 * example, "Color" followed by "COLOR" makes the second add return false. Names of inactive
+	 * example, "Color" followed by "COLOR" makes the whole set invalid. Names of inactive
 	 * slots also take part in the check.
 	 */
 	public boolean isValid() {
-		Set dictSet = new HashSet(getAttributeConfigDataCount());
+		return collectInvalidIndexes(true).isEmpty();
+	}
+
+	// With stopAtFirst, the slots after the first problem are not read at all.
+	private SortedSet<Integer> collectInvalidIndexes(boolean stopAtFirst) {
+		SortedSet<Integer> invalidIndexes = new TreeSet<Integer>();
+		Map<String, Integer> firstIndexes = new HashMap<String, Integer>();
 
 		for (int i = 0; i < attributeConfigDatas.length; i++) {
-			if (!attributeConfigDatas[i].isValid())
-				return false;
+			if (!attributeConfigDatas[i].isValid()) {
+				invalidIndexes.add(i);
+			} else {
+				String name = getAttributeConfigDataAt(i).getName().toUpperCase();
+				Integer firstIndex = firstIndexes.get(name);
+				if (firstIndex == null) {
+					firstIndexes.put(name, i);
+				} else {
+					invalidIndexes.add(firstIndex);
+					invalidIndexes.add(i);
+				}
+			}
 
-			if (!dictSet.add(getAttributeConfigDataAt(i).getName().toUpperCase()))
-				return false;
+			if (stopAtFirst && !invalidIndexes.isEmpty())
+				break;
 		}
 
-		return true;
+		return invalidIndexes;
 	}
 }
